A selected-state search criterion can name its appearances either as path nodes or as occurrence strings, and the same goes for the ones to be unselected. Callers who only want to know whether a criterion selects or unselects anything have to check both forms themselves, and it is easy to forget one. The criterion should answer that question directly for each side.

Today fnd0selected_occ_list and fnd0unselected_occ_list are each read on their own and handed back as a String array. The comments beside them say that the strings are an alternative to the path node lists, and that nothing here decides which form wins if both are set. So an empty array from get_fnd0selected_occ_list does not mean that nothing is selected; the selection may sit in selected_meapprpathnodes instead. Anyone asking the simple yes or no question has to know about both properties and combine them. Other criteria return this type from get_background_appearance and get_Mfg0related_objects, so code that receives one there may well need that answer.

I want one boolean question per side, hasSelectedAppearances and hasUnselectedAppearances, kept in the class that already knows the two forms belong together. The other route would be a single merged list, but path nodes and occurrence strings are different types, and merging them would force a decision about precedence that the existing comment deliberately leaves open. "Is there an entry in either form" needs no such decision. I use camel case because the get_ names here follow property names, and these two methods do not stand for a property.

Each method looks at the path node list first and returns true as soon as it has an entry. Only when it is empty does it go on to the occurrence strings. That order affects loading: a criterion with path nodes gets its answer even if the occurrence property was never loaded. If the path node list itself is not loaded, NotLoadedException goes to the caller even when the strings are there, because guessing from half the data could yield a wrong false. The path nodes only need an emptiness check, so I ask the list directly and build no typed array. For the strings I go through the existing getter and take its length; I assume an unset array property comes back empty, not null, which still has to be checked against the client library.

Take a criterion with an empty selected_meapprpathnodes and one string, "occ1", in fnd0selected_occ_list. At present get_fnd0selected_occ_list gives an array of length 1, and the caller must know to look there; hasSelectedAppearances gives true. With one path node and an empty string list, that getter gives an array of length 0, which read alone looks like no selection, while the new method again gives true. With both loaded and empty, it gives false.

Tests should pin those three cases for both sides, and that entries on one side never influence the other. They should also cover the two loading cases: path nodes present with the strings not loaded gives true, and path nodes empty with the strings not loaded throws NotLoadedException. The existing occurrence getters keep their signatures and results, so current callers are unaffected.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Tells whether this criterion names any appearance to be selected, in
+     * either the path node list or the occurrence list.
+     *
+     * @throws NotLoadedException if the path node list is not loaded, or if it
+     *         is empty and the occurrence list is not loaded
+     */
+    public boolean hasSelectedAppearances() throws NotLoadedException
+    {
+        // Only emptiness matters here, so no typed array is built.
+        if (!getPropertyObject("selected_meapprpathnodes").getModelObjectListValue().isEmpty())
+        {
+            return true;
+        }
+        // The occurrence list has to be loaded only when there are no path nodes.
+        return get_fnd0selected_occ_list().length > 0;
+    }
+
+    /**
      * Array of occurrence list strings that can be used for unselection,
      * instead of the meapprpathnodes list.
      */
@@ -66,4 +84,21 @@
         return getPropertyObject("fnd0unselected_occ_list").getStringArrayValue();
     }
 
+    /**
+     * Tells whether this criterion names any appearance to be unselected, in
+     * either the path node list or the occurrence list.
+     *
+     * @throws NotLoadedException if the path node list is not loaded, or if it
+     *         is empty and the occurrence list is not loaded
+     */
+    public boolean hasUnselectedAppearances() throws NotLoadedException
+    {
+        // Same order as for the selected appearances: path nodes first, then strings.
+        if (!getPropertyObject("unselected_meapprpathnodes").getModelObjectListValue().isEmpty())
+        {
+            return true;
+        }
+        return get_fnd0unselected_occ_list().length > 0;
+    }
+
 }
